The drag marker for an offset point on a segment path shows only a filled circle and a short line across the path. Nothing in it tells the user that the point moves along the path rather than across it. The line through the point even runs across the path, which hints at the wrong direction.

I want an opt-in setting on this feedback that adds two small filled arrowheads, pointing both ways along the path, on either side of the marker. They should appear only when the point really sits on segments. They must be drawn at the current zoom and fully covered by the figure's bounds. With the setting off, the marker must look exactly as it does now.

The marker is built in two steps, and both depend on shared fields. getBounds works out the point's view position and the normal at that point. It then places upperPoint and lowerPoint at enrad on either side of the point along that normal, and grows the bounds around them. paintFigure later uses those same fields to draw a circle at position and a line from upperPoint to lowerPoint. So any new part of the marker has to follow the same pattern. Its geometry must be computed in getBounds, stored in fields, covered by the bounds, and only read in paintFigure.

The gap is that the marker shows only the cross direction. The point's offset moves along the path, but the single line runs along the normal, which is perpendicular to the path. A user who grabs the marker gets no hint that dragging follows the segments. Two arrowheads along the tangent, one on each side, are the usual way to show a sliding handle. Both halves of the file need to know about them.

The tangent has to come from the normal. In the segment branch, normal is replaced by PathPositions.getOffsetVector(segments, model.getOffset()). I cannot be sure that vector has unit length. I will take its length with Math.hypot and set tangent to (-normal.y, normal.x) divided by that length. If the length is zero there is no usable direction, so no arrows are placed. I keep tangent in its own field rather than turning normal in place, because normal is still needed for the line ends and is reset to (0,1) on every call.

The arrows must only appear on the segment branch. Outside it, the normal is simply vertical and the point is not on a path, so sideways arrows would mean nothing. One detail matters here: segmentModel is set inside the branch but never cleared. So testing segmentModel != null, as paintFigure does for the circle width, would keep showing arrows after the model left its segments. Instead, getBounds gets a local flag that is true only when the branch ran in this call. A field records whether arrows were placed this time, and it is set to false before each attempt. paintFigure reads only that field.

The setting is off by default, with a plain setter and getter. The factory creates this feedback through a one-argument constructor reference. Leaving that constructor alone and defaulting the option to off means nothing already built changes shape or size. Callers that want the arrows turn them on after building the feedback. I will not add a second constructor, since a setter is enough and keeps the method reference unambiguous.

For placement I reuse the sizes getBounds already has, instead of inventing new constants. Each arrowhead's base sits at enrad from the point along the tangent, so it lines up with the ends of the normal line. The tip sits a further arrowSize beyond that, with arrowSize set to expand*scale/2. Both tips are found the same way as upperPoint and lowerPoint: copy position, then call PointGeometry.moveAlong with the unit tangent and plus or minus (enrad+arrowSize). Since position is already scaled, the tips are in view coordinates like the line ends.

Bounds need care. The tips are added to the bounds next to the two line ends, before the existing expand by enexpand, which is expand*scale, twice arrowSize. Each wing point lies arrowSize back from its tip and arrowSize/2 to the side. That puts it at most about 1.12 arrowSize from the tip, well inside the 2 arrowSize margin. So the filled triangles are never clipped, and the margin still leaves room for the circle as before.

Drawing goes into the same SWT Path that already holds the arc and the normal line. That way it is filled at alpha 100 and outlined in the same two calls, and it is disposed with the rest. A small private helper adds one closed triangle. It does a moveTo to one wing, a lineTo to the tip and a lineTo to the other wing, then calls close. A direction argument of 1 or -1 tells it which way back along the tangent the base lies. The wing offset is the unit normal rebuilt from the tangent as (tangent.y, -tangent.x) times arrowSize/2. I use path.moveTo and path.lineTo with floats directly, as the arc call already does with casts, because the helper works on computed coordinates rather than stored points.

Here is one example: a horizontal segment whose offset vector is (0,1), with width 10 and scale 2. The current lines give rad = 8/2 + 10/2 = 9, enrad = 18, expand = 10 and enexpand = 20. The bounds then run from the point minus 20 to plus 20 horizontally, and minus 38 to plus 38 vertically. With the option on, the tangent is (-1,0) and arrowSize is 10. The tips land 28 to each side horizontally, with bases at 18, and the bounds widen to minus 48 to plus 48 horizontally. The vertical extent is unchanged. With the option off, every number is the same as today.

Here is a second example: a point whose parents are not both segment models, at scale 1. The normal stays (0,1) and the local flag stays false, so no tips are placed even with the option on. The bounds are the usual rad 12 line plus a margin of 5, and the painted marker is the plain circle and vertical line.

A few comments become false and must be fixed. The header describes the marker as a circle plus a line, and now needs a sentence on the optional arrowheads. The bounds comment says the box is unioned with both line ends, and has to mention the tips. The paint comment says one path holds the circle and the line. The circle radius rule and the scale clamp stay exactly as they are.

A test should pin a few things down. With the option off, getBounds returns the same rectangle as now for both the segment and the non-segment case. With it on and a horizontal offset vector, the bounds widen along the tangent only, by the amounts in the first example. With it on and no segment parents, the bounds are unchanged and nothing extra is painted. Toggling a model off its segments after it was on them must drop the arrows, even though segmentModel is still set. A zero-length offset vector must produce no arrows and no division by zero.

@@ -5,7 +5,10 @@
  * getBounds having run for the current state. When both the edited model's parent and the origin's
  * parent are segment models, the point is placed on the path at the model's offset and the marker
  * grows with the segment width. Otherwise it sits at the model's own location with a vertical
- * normal.
+ * normal. When showDirection is enabled and the point lies on segments, two filled arrowheads
+ * are added along the path's tangent, one on each side of the marker, to show that the point
+ * slides along the path. The option is off by default, so the marker is unchanged unless a caller
+ * enables it.
  */
 package com.miremex.graphicaleditor.feedbacks.markup;
 
@@ -37,9 +40,28 @@
 	private PrecisionPoint lowerPoint = new PrecisionPoint();
 	private Vector normal = new Vector(0,0);
 	
+	private boolean showDirection = false;
+	private boolean directionVisible = false;
+	private PrecisionPoint firstTip = new PrecisionPoint();
+	private PrecisionPoint secondTip = new PrecisionPoint();
+	private Vector tangent = new Vector(1,0);
+	private double arrowSize = 0;
+	
 	public PositionOnSegmentsFeedback(EditableOffset<T> editable) {
 		super();
 		this.editable = editable;
+	}
+	
+	/**
+	 * Enables arrowheads along the path on either side of the marker. They are only drawn when
+	 * the point lies on segments.
+	 */
+	public void setShowDirection(boolean showDirection) {
+		this.showDirection = showDirection;
+	}
+	
+	public boolean isShowDirection() {
+		return showDirection;
 	}
 
 	@Override
@@ -63,10 +85,15 @@
 		normal.x = 0;
 		normal.y = 1;
 		
+		// Tracks whether this call took the segment branch; segmentModel itself is never cleared,
+		// so it cannot tell whether the point is on segments right now.
+		boolean onSegments = false;
+		
 		if(eparent instanceof ISegmentModel && orprent instanceof ISegmentModel) {
 			// The width in getWidth comes from the origin's segments, while the position and
 			// normal come from the edited model's segments.
 			segmentModel = (ISegmentModel) orprent;
+			onSegments = true;
 			ISegmentModel segments = (ISegmentModel) eparent;
 			PointGeometry.getLocation((AbstractGraphicalElement) segments, position);
 			double width = getWidth();
@@ -92,14 +119,34 @@
 		PointGeometry.moveAlong(lowerPoint, normal, -enrad);
 		
 		// Bounds collapse to a zero-size box at the point and are then unioned with both line
-		// ends, so the whole normal line is covered. The expand*scale margin leaves room for the
-		// circle.
+		// ends, so the whole normal line is covered, and with both arrow tips when they are shown.
+		// The expand*scale margin leaves room for the circle and for the arrowhead wings, which
+		// lie within arrowSize (half that margin) of their tips.
 		bounds.setLocation(position);
 		bounds.setHeight(0);
 		bounds.setWidth(0);
 		
 		bounds.union(upperPoint);
 		bounds.union(lowerPoint);
+		
+		// Arrowheads sit on the tangent with their bases at enrad from the point, level with the
+		// ends of the normal line, and their tips a further arrowSize out.
+		directionVisible = false;
+		if(showDirection && onSegments) {
+			double length = Math.hypot(normal.x, normal.y);
+			if(length > 0) {
+				tangent.x = -normal.y/length;
+				tangent.y = normal.x/length;
+				arrowSize = expand*scale/2;
+				firstTip.setPreciseLocation(position);
+				secondTip.setPreciseLocation(position);
+				PointGeometry.moveAlong(firstTip, tangent, enrad+arrowSize);
+				PointGeometry.moveAlong(secondTip, tangent, -(enrad+arrowSize));
+				bounds.union(firstTip);
+				bounds.union(secondTip);
+				directionVisible = true;
+			}
+		}
 		
 		double enexpand = expand*scale;
 		
@@ -126,12 +173,17 @@
 		
 		currentWidth = (float) (currentWidth * Math.min(1.5, scale));
 		
-		// One path holds both the circle and the line. It is filled at alpha 100 and then outlined
-		// opaque, and it is disposed because an SWT Path owns a native resource.
+		// One path holds the circle, the line and, when shown, the two arrowheads. It is filled at
+		// alpha 100 and then outlined opaque, and it is disposed because an SWT Path owns a native
+		// resource.
 		Path path = new Path(null);
 		path.addArc((float)position.preciseX()-currentWidth, (float)position.preciseY()-currentWidth, 2*currentWidth, 2*currentWidth, 0, 360);
 		DrawUtilities.pathMoveTo(path, upperPoint);
 		DrawUtilities.pathLineTo(path, lowerPoint);
+		if(directionVisible) {
+			addArrowhead(path, firstTip, 1);
+			addArrowhead(path, secondTip, -1);
+		}
 		
 		graphics.setBackgroundColor(AbstractFeedback.FEEDBACK_COLOR);
 		graphics.setAlpha(100);
@@ -141,5 +193,20 @@
 		
 		path.dispose();
 	}
+	
+	// Adds a closed triangle with its point at tip and its base arrowSize back towards the marker;
+	// direction is 1 for the tip on the tangent side and -1 for the tip on the other side.
+	private void addArrowhead(Path path, PrecisionPoint tip, double direction) {
+		float tipX = (float) tip.preciseX();
+		float tipY = (float) tip.preciseY();
+		float baseX = (float) (tip.preciseX() - direction*tangent.x*arrowSize);
+		float baseY = (float) (tip.preciseY() - direction*tangent.y*arrowSize);
+		float sideX = (float) (tangent.y*arrowSize/2);
+		float sideY = (float) (-tangent.x*arrowSize/2);
+		path.moveTo(baseX+sideX, baseY+sideY);
+		path.lineTo(tipX, tipY);
+		path.lineTo(baseX-sideX, baseY-sideY);
+		path.close();
+	}
 
 }
